Outside image mode, the way the collapsing bar fades is fixed. The expanded background alpha is always 0.3 unless the model asks for the opaque fill, the background only becomes opaque at full collapse, and the title image is always gone at 0.3 of the offset. A screen with a different header height or photo cannot adjust any of this. Let the owner of the helper choose these three values, at any time, with the bar updating at its current scroll position. Values that make no sense should be rejected. Without a choice, everything must look as it does today.

Outside image mode, two fades follow the normalized offset. The background goes from `minAlpha` at offset 0 to 1 at offset 1, and the title image goes from 1 at offset 0 to 0 at `AlphaLimit`. `minAlpha` is either `MIN_ALPHA` or 0, depending on the model's `fillOpaqueWhenCollapsed`. Both constants are private and equal 0.3, and the end point of the background fade is not even named, because the formula multiplies by `normalizedOffset` directly. So nothing outside this helper, apart from that model flag, can influence the curve.

The three numbers belong together, because they describe one visual effect, so I want a single immutable value that holds them all: `FadeConfig`, with `expandedBackgroundAlpha`, `backgroundFadeEnd` and `imageFadeEnd`. Its defaults are `MIN_ALPHA`, a new `BACKGROUND_FADE_END` of 1 and the existing `AlphaLimit`. A data class also gives callers `copy`, which is convenient for changing one number. I nest it in the helper because it has no meaning elsewhere.

I considered putting these values in `AppBarModel`. That model carries content and colour, though, and the fade is a matter of how a particular header is laid out, so a screen would have to repeat the numbers in every model it sends. I also considered extra constructor parameters, but they would fix the choice at construction time. A settable `fadeConfig` property leaves the constructor alone and allows a change later, for instance when the header height changes.

A change at runtime raises the question of what happens to views that already have their alphas. `updateModel` solves the same problem by re-running `updateOffset` with the stored offset, and the setter can do exactly that. The last thing `updateOffset` does is call `animateSubtitleVisibility`, so a new configuration repeats that call with an unchanged expanded state. Every offset update and every model update already does this, so I see no reason for a second path that only touches the alphas.

The setter must not do this too early, however. Before the first model arrives, `minAlpha` is 0, so re-applying at offset 0 would set the background alpha to 0 on a bar that nobody has filled yet. An owner that configures the helper right after creating it should not get that side effect. The setter therefore only stores the value until a model has been set, and the first `updateModel` call picks it up.

There is also a problem with `minAlpha` as a stored number. It is computed in `updateModel`, so a later change of the expanded alpha would not reach it until the next model came in. I would rather store the input than the result: the model's fill setting goes into a nullable `fillOpaqueWhenCollapsed`, and `minAlpha` becomes a getter that combines it with the current configuration. Null means that no model has been set, which is also the check the setter needs, so one field serves both purposes.

The getter has to preserve all present cases. Today a missing colour, or a colour whose flag is not true, gives 0.3, and a true flag gives 0. Storing `model.color?.fillOpaqueWhenCollapsed == true` turns the first two cases into false and the last into true, and only false selects the configured alpha. Null falls into the other branch and gives 0, which matches the initial `minAlpha` of today if `updateOffset` happens to run before any model.

Both fades then use the same small calculation, which the image fade already contains: cap the offset at the end point and divide by the end point. I move it into `fadeProgress` so that the background and the image cannot drift apart in how they treat the end. With the default end of 1, an offset in the declared range of 0 to 1 is neither capped nor changed by the division, so the background formula returns the same number as before.

Take offset 0.25 with a model that does not ask for the opaque fill. The present lines give a background alpha of 0.3 + 0.7 × 0.25 = 0.475, and an image alpha of 1 − 0.25 / 0.3, which is about 0.167. The default configuration gives the same two values. With an expanded alpha of 0.5, a background end of 0.5 and an image end of 0.6, the background progress is 0.5, so its alpha becomes 0.5 + 0.5 × 0.5 = 0.75. The image progress is about 0.417, so the image alpha is about 0.583.

With `fillOpaqueWhenCollapsed` set to true, the model still decides the starting point. The background starts at 0 whatever `expandedBackgroundAlpha` says, because that flag is an explicit request for a bar that is transparent when expanded. The end point still applies: at offset 0.25 the present background alpha is 0.25, and with a background end of 0.5 it becomes 0.5. That seems the natural reading, and I state the exception for the expanded alpha in the documentation of the property.

Bad values need a check, because an end point of 0 would divide 0 by 0 at offset 0 and hand a NaN alpha to the view. I check in the `init` block of `FadeConfig`, so that the mistake surfaces where the value is built and not later during scrolling, and so that `copy` is covered too. The expanded alpha must lie in 0 to 1 inclusive, and both end points must be greater than 0 and at most 1. An end above 1 would mean a fade that never finishes, so a collapsed bar would stay partly transparent. `require` also rejects NaN, since all these comparisons are false for it.

Image mode stays out of this. There the title image and the background swap at the first positive offset, and the alphas are only ever 0 or 1, so neither an end point nor a starting alpha has a meaning. I say so in the comment of that branch, because someone who sets a configuration on a bar with a person photo would otherwise wonder why nothing changes. The app bar layout probably creates this helper, so whether it should pass the property on to screens still has to be checked separately.

A test should pin the default curve first: background 0.475 and image about 0.167 at offset 0.25, and 0 for the image at 0.3 and above. It should then set the custom configuration after a model and an offset of 0.25, and expect 0.75 and about 0.583 without another offset call. Setting it before any model should leave the background alpha untouched, and a fill flag of true should still start at 0. Finally, an end point of 0, an end point above 1 and a negative expanded alpha should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Pushes an AppBarModel's content and colour into the title view, background view and collapsing
  * toolbar, then fades those views as the bar collapses. updateModel sets the texts, photo and
- * minAlpha, and ends by re-running updateOffset with the stored offset so the new settings take
+ * fill flag, and ends by re-running updateOffset with the stored offset so the new settings take
  * effect at the current scroll position. updateOffset records the normalized offset (0 expanded, 1
  * collapsed) and derives the alphas from it. Image mode, a PersonView background with a title
- * helper that has an image, switches the fading from gradual to on/off.
+ * helper that has an image, switches the fading from gradual to on/off. The gradual fading can be
+ * tuned through fadeConfig.
  */
 package ru.gardetra.sbis.design.toolbar.appbar
 
@@ -30,14 +31,33 @@
 ) {
 
     /**
-     * Last offset passed to updateOffset, kept so updateModel can re-apply it.
+     * Last offset passed to updateOffset, kept so updateModel and fadeConfig can re-apply it.
      */
     private var offset: Float = 0f
 
     /**
-     * Background alpha at offset 0 outside image mode.
+     * Whether the last model asked for fillOpaqueWhenCollapsed, or null until a model is set.
      */
-    private var minAlpha = 0f
+    private var fillOpaqueWhenCollapsed: Boolean? = null
+
+    /**
+     * Background alpha at offset 0 outside image mode. It is 0 until a model is set.
+     */
+    private val minAlpha: Float
+        get() = if (fillOpaqueWhenCollapsed == false) fadeConfig.expandedBackgroundAlpha else 0f
+
+    /**
+     * Controls how the background and the title image fade outside image mode. Once a model is
+     * set, a new value takes effect immediately at the current offset; before that it is only
+     * stored.
+     */
+    var fadeConfig: FadeConfig = FadeConfig()
+        set(value) {
+            field = value
+            if (fillOpaqueWhenCollapsed != null) {
+                updateOffset(offset)
+            }
+        }
 
     fun updateModel(model: AppBarModel) {
         val content = model.content
@@ -85,16 +105,22 @@
         collapsingToolbar.subtitle = content.subTitle
         collapsingToolbar.rightSubtitle = content.comment
 
-        // Unless fillOpaqueWhenCollapsed is true, minAlpha is 0.3, so offset 0.5 gives background
-        // alpha 0.3 + 0.7 × 0.5 = 0.65. If it is true, minAlpha is 0 and the background is fully
-        // transparent when expanded.
-        minAlpha = if (model.color?.fillOpaqueWhenCollapsed != true) MIN_ALPHA else 0f
+        // Unless fillOpaqueWhenCollapsed is true, minAlpha comes from fadeConfig. With the default
+        // 0.3, offset 0.5 gives background alpha 0.3 + 0.7 × 0.5 = 0.65. If it is true, minAlpha
+        // is 0 and the background is fully transparent when expanded.
+        fillOpaqueWhenCollapsed = model.color?.fillOpaqueWhenCollapsed == true
 
         model.color?.apply {
             appBar.setBackgroundColor(mainColor)
         }
         updateOffset(offset)
     }
+
+    /**
+     * Completed share of a fade that starts at offset 0 and ends at fadeEnd; 1 from fadeEnd on.
+     */
+    private fun fadeProgress(normalizedOffset: Float, fadeEnd: Float): Float =
+        normalizedOffset.coerceAtMost(fadeEnd) / fadeEnd
 
     fun updateOffset(@FloatRange(from = 0.0, to = 1.0) normalizedOffset: Float) {
         offset = normalizedOffset
@@ -104,7 +130,8 @@
         val imageMode = backgroundView is PersonView && titleView?.appBarTitleViewHelper?.hasImage() == true
         if (imageMode) {
             // In image mode the title image shows only at offset 0, and the background is its
-            // inverse: hidden when expanded, opaque at any positive offset.
+            // inverse: hidden when expanded, opaque at any positive offset. fadeConfig has no
+            // effect here.
             val alpha = if (normalizedOffset > 0f) 0f else 1f
             titleView?.appBarTitleViewHelper!!.imageAlpha = alpha
 
@@ -112,13 +139,14 @@
         } else {
             // No alpha is set when the background view is the app bar itself.
             if (backgroundView != appBar) {
-                backgroundView.alpha = minAlpha + ((1 - minAlpha) * normalizedOffset)
+                val progress = fadeProgress(normalizedOffset, fadeConfig.backgroundFadeEnd)
+                backgroundView.alpha = minAlpha + ((1 - minAlpha) * progress)
             }
             titleView?.appBarTitleViewHelper?.apply {
-                // The image fades out over the first 0.3 of the offset: 0.15 / 0.3 = 0.5 gives
-                // imageAlpha 0.5, and any offset of 0.3 or more gives 0.
+                // The image fades out between offset 0 and imageFadeEnd. With the default 0.3,
+                // 0.15 / 0.3 = 0.5 gives imageAlpha 0.5, and any offset of 0.3 or more gives 0.
                 imageAlpha =
-                    AnimationUtils.lerp(1f, 0f, normalizedOffset.coerceAtMost(AlphaLimit) / AlphaLimit)
+                    AnimationUtils.lerp(1f, 0f, fadeProgress(normalizedOffset, fadeConfig.imageFadeEnd))
             }
         }
 
@@ -126,8 +154,39 @@
         titleView?.appBarTitleViewHelper?.animateSubtitleVisibility(isExpanded)
     }
 
+    /**
+     * Fade settings used outside image mode. Offsets are normalized: 0 expanded, 1 collapsed.
+     *
+     * @property expandedBackgroundAlpha background alpha at offset 0. Ignored when the model sets
+     * fillOpaqueWhenCollapsed, which always starts at 0.
+     * @property backgroundFadeEnd offset from which the background is fully opaque.
+     * @property imageFadeEnd offset from which the title image is fully transparent.
+     */
+    data class FadeConfig(
+        @FloatRange(from = 0.0, to = 1.0)
+        val expandedBackgroundAlpha: Float = MIN_ALPHA,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        val backgroundFadeEnd: Float = BACKGROUND_FADE_END,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        val imageFadeEnd: Float = AlphaLimit
+    ) {
+        init {
+            require(expandedBackgroundAlpha in 0f..1f) {
+                "expandedBackgroundAlpha must be in [0, 1], but was $expandedBackgroundAlpha"
+            }
+            // An end of 0 would make fadeProgress divide by zero.
+            require(backgroundFadeEnd > 0f && backgroundFadeEnd <= 1f) {
+                "backgroundFadeEnd must be in (0, 1], but was $backgroundFadeEnd"
+            }
+            require(imageFadeEnd > 0f && imageFadeEnd <= 1f) {
+                "imageFadeEnd must be in (0, 1], but was $imageFadeEnd"
+            }
+        }
+    }
+
     companion object {
         private const val MIN_ALPHA = 0.3f
+        private const val BACKGROUND_FADE_END = 1f
         private const val AlphaLimit = 0.3f
     }
 }
